Launching an AR interface always opens its URL straight away. An operator who wants that URL for a ticket, a mail or another browser has no way to get it from the action without opening the page. Holding Shift while triggering the launch should put the URL on the system clipboard and open nothing. Launching without Shift, and interfaces that have no URL, should behave as they do now.

Today actionPerformed has two outcomes once it has an AR info. A URL that is neither null nor empty goes to executeURL, and anything else goes to super.actionPerformed(ae). The event itself is only passed on to the base class and never examined, so how the user triggered the action makes no difference. The URL sits in urlString at exactly the point where a second use for it would be cheap, but opening it is the only thing on offer.

I want a modifier on the existing action rather than a separate copy action. A second action would have to fetch the activation info again and would need its own place in whatever menu or toolbar hosts this one. FederationLaunchMethodFactory builds this action with the seven-argument constructor, and with a modifier that call needs no change. I choose Shift over Ctrl because Ctrl is common in menu accelerators, and Swing usually carries the modifiers of the triggering key event into the ActionEvent, so a Ctrl shortcut could copy by accident. An accelerator that includes Shift would have the same trouble; whether one is bound to this action still has to be checked.

The Shift test belongs inside the branch that already knows the URL is usable. With no URL there is nothing to copy, so a Shift launch still falls back to the base behaviour and the user gets the same response as before. If some code calls actionPerformed with a null event, a non-empty URL opens today without the event being touched, so the modifier check has to tolerate null and treat it as a plain launch. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and beep, because letting it escape into the event thread would tell the operator nothing. The clipboard keeps its old content then, and the beep is the hint to try again.

Take a URL string of "arform?id=42". A plain left click normally arrives with modifiers 16, and a Shift click with 17. At present both reach executeURL("arform?id=42"). With the change, 16 & SHIFT_MASK is 0 and the page opens as before, while 17 & SHIFT_MASK is 1, so the clipboard receives "arform?id=42" and executeURL is not called. With an empty string, both clicks reach super.actionPerformed, now as before.

A test should pin down those four cases plus the null event, using a subclass that records executeURL calls, provided the base class lets it be overridden. The clipboard check needs a display, so it probably cannot run headless. The comment at the top of the file says that the action opens the URL, and the one above the condition says the same, so both have to mention copying. Nothing in the interface announces the Shift gesture, so it probably deserves a line in the user documentation.

@@ -1,8 +1,9 @@
 /*
  * Launch action for a federated interface whose access method is AR. It is enabled only when the
  * interface's FederationAccessMethod attribute maps to AR. On action it opens the URL from the
- * activation's AR info, and when that URL is null or empty it falls back to the base action, which
- * posts the access method as a warning message.
+ * activation's AR info, or copies it to the system clipboard when Shift is held. When that URL is
+ * null or empty it falls back to the base action, which posts the access method as a warning
+ * message.
  */
 package com.zaldetra.sms.console.beans.common;
 
@@ -13,6 +14,8 @@
 import com.zaldetra.sms.console.framework.IPluggableComponent;
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class FederationARLaunchAction extends FederationLaunchAction {
@@ -47,13 +50,36 @@
     	if (arInfo != null){
     		//If a URL was defined try to execute it
     		urlString = arInfo.getURL();
-    		// Only a non-null, non-empty URL is opened, and any other value sends control to the
-    		// base class.
+    		// Only a non-null, non-empty URL is opened or copied, and any other value sends control
+    		// to the base class.
     		if(urlString != null && !urlString.equalsIgnoreCase(""))
-    			executeURL(urlString);
+    		{
+    			//With Shift held the URL is only copied, not opened
+    			if(ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+    				copyURLToClipboard(urlString);
+    			else
+    				executeURL(urlString);
+    		}
     		//If no URL is defined fall back to the base behaviour
     		else
     			super.actionPerformed(ae);
+    	}
+    }
+
+    /**
+     * Puts the URL on the system clipboard. Beeps if the clipboard is currently
+     * held by another application, in which case its content is left unchanged.
+     */
+    private void copyURLToClipboard(String urlString)
+    {
+    	Toolkit toolkit = Toolkit.getDefaultToolkit();
+    	try
+    	{
+    		toolkit.getSystemClipboard().setContents(new StringSelection(urlString), null);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		toolkit.beep();
     	}
     }
 
